The numeric fields of a common-problem entry (the id, hotline, bid, sort id and class id values ending in _N) arrive as text, and each caller has to turn them into numbers itself. It also has to cope with null, blank or malformed values, and a missed check ends in a NumberFormatException. Each entry should offer these five values as numbers directly. The caller should supply the value to use when the text is missing or not a whole number. The stored text and the existing getters and setters must stay exactly as they are.

Today NewslistBean keeps all twelve of its fields as Strings. The comment above id_N says so outright: callers parse the id-like and numeric-suffixed fields themselves and deal with null or non-numeric text. The beans are built from server data, and the field names carry the server's _N suffix, so the types are probably dictated by that payload. They should not be changed. The weakness is that every consumer of an entry repeats the same parsing. The presenter pulls the newslist out of the wrapper, hands it to the activity and then to the adapter. Any of those places that needs a numeric id or class id has to write its own parse and its own guards.

The gap is clear in the present lines. getId_N, getHotline_N, getBid_N, getSortid_N and getClassid_N each return the raw String and nothing more. A caller that writes Long.parseLong(bean.getId_N()) works for "42". It throws NumberFormatException for null, for an empty string, for text with a stray space such as " 7 ", and for anything non-numeric. Nothing in the class gives a safe numeric view of these values.

What I want is one numeric accessor per numeric-suffixed field. Each takes the fallback value the caller wants when the text cannot be read as a whole number. That covers id_N, hotline_N, bid_N, sortid_N and classid_N. The other fields are not numbers by name. title, summary, imgurl, fromurl and catname are plainly text. ispic is documented as text with no set format, so I leave it alone. createdate_D is a date with no known format, and parsing it would mean inventing a format. Those stay untouched.

I considered changing the field types to long, or adding parallel long fields. Both would alter the serialized shape of the bean. Serialization here depends on the fields, whatever library fills them from the server. Changing the types would also break the existing getters and setters of those five fields. The accessors have to be derived views computed from the stored Strings. The Strings remain the single source of truth, and setId_N and friends keep working exactly as now.

I also considered plain no-argument methods such as getIdNumber(). A no-argument method whose name starts with get looks like a bean property to introspection-based JSON libraries and similar tools. Those tools might then emit extra properties or try to match them against the payload. Giving each accessor a fallback parameter avoids that, because a method with a parameter is not a property getter. It also puts the choice of sentinel where it belongs. One screen may want -1, another 0, and the class should not decide that for everyone. I name them getIdNumber, getHotlineNumber, getBidNumber, getSortidNumber and getClassidNumber. That follows the file's getter naming without clashing with the existing getId_N-style names.

The parsing itself lives in one private static helper inside NewslistBean, parseNumber(String value, long defaultValue). Each public accessor passes its own field and the caller's fallback. Null returns the fallback. Otherwise the text is trimmed, and a trimmed empty string also returns the fallback. The trimmed text then goes to Long.parseLong, and a NumberFormatException returns the fallback. Catching the exception is the simplest correct test for a whole number, and it matches how the standard library already defines one.

I use long rather than int because nothing bounds these ids. A server id that outgrows int would otherwise silently fall back. That is a worse failure than a caller narrowing a long it knows is small.

Trimming is a deliberate leniency. Surrounding whitespace in a JSON string value is a formatting accident, not a different number. Decimal text is different. "3.5", or even "3.0", is not a whole number, so it yields the fallback rather than a truncated value. That keeps the helper from guessing at data that might mean something else. A leading plus or minus sign is accepted because Long.parseLong accepts it. A negative id is unusual, but a caller that cares can check the sign.

Some concrete values. With id_N set to "42", a caller doing Long.parseLong(getId_N()) gets 42, and getIdNumber(-1) also gives 42. With id_N set to " 7 ", the bare parse throws NumberFormatException, while getIdNumber(-1) gives 7. With classid_N left null, because the server omitted it, a bare parse throws. getClassidNumber(0) returns 0. With hotline_N set to "abc" or "", a bare parse throws, and getHotlineNumber(-1) returns -1. With sortid_N set to "2.5", getSortidNumber(-1) returns -1 rather than 2.

The field comment above id_N now says callers must parse the values. That stops being the whole story, so I reword it. The fields are still stored as Strings. The numeric-suffixed ones gain number accessors that take a fallback, and the stored text itself is never altered. The class comment at the top still holds. It speaks of twelve String fields and says the wrapper does not filter, sort or copy, and none of that changes. The comments on ispic, createdate_D and catname also remain accurate.

Nothing else in the program has to change. The presenter still calls getNewslist and passes the same ArrayList of NewslistBean to the activity and the adapter. All existing getters and setters keep their names, signatures and behaviour, so current callers compile and get the same values. No new import is needed, because Long and NumberFormatException come from java.lang. One caveat is that the class declares no serialVersionUID, so adding methods changes the computed one. These beans are probably only passed between screens within one running app, so that should not matter. It would only matter if serialized instances were kept across app versions, which still has to be checked.

Tests should pin down the helper's edges through the public accessors. A plain number must round-trip, for example "42" giving 42. Surrounding spaces must be tolerated. Null, empty and whitespace-only text must return the supplied fallback, and so must non-numeric and decimal text. Tests should also check that the fallback really is the caller's value, using two different fallbacks on the same bad input. A value beyond int range, such as "3000000000", must come back intact as a long.

A test should also confirm that each accessor reads its own field. Set all five fields to different numbers and check that each accessor returns the matching one. A copy-paste slip where two accessors read the same field is the most likely bug in five near-identical methods. Finally, calling an accessor must leave the String getter returning exactly the original text, spaces included, to prove the views do not write back.

@@ -37,8 +37,10 @@
     public static class NewslistBean implements Serializable {
 
         /**
-         * Every field is a String, including the id-like and numeric-suffixed ones, so callers
-         * parse them and handle null or non-numeric text.
+         * Every field is stored as a String, including the id-like and numeric-suffixed ones.
+         * The numeric-suffixed fields (id_N, hotline_N, bid_N, sortid_N, classid_N) also have
+         * number accessors that take a fallback for null, blank or non-numeric text; those
+         * accessors only read the stored text and never change it.
          */
         private String id_N;
         private String title;
@@ -71,6 +73,14 @@
             this.id_N = id_N;
         }
 
+        /**
+         * Returns id_N as a whole number, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored; decimal text such as "3.5" is not accepted.
+         */
+        public long getIdNumber(long defaultValue) {
+            return parseNumber(id_N, defaultValue);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -111,6 +121,14 @@
             this.hotline_N = hotline_N;
         }
 
+        /**
+         * Returns hotline_N as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public long getHotlineNumber(long defaultValue) {
+            return parseNumber(hotline_N, defaultValue);
+        }
+
         public String getBid_N() {
             return bid_N;
         }
@@ -119,6 +137,14 @@
             this.bid_N = bid_N;
         }
 
+        /**
+         * Returns bid_N as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public long getBidNumber(long defaultValue) {
+            return parseNumber(bid_N, defaultValue);
+        }
+
         public String getSortid_N() {
             return sortid_N;
         }
@@ -127,6 +153,14 @@
             this.sortid_N = sortid_N;
         }
 
+        /**
+         * Returns sortid_N as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public long getSortidNumber(long defaultValue) {
+            return parseNumber(sortid_N, defaultValue);
+        }
+
         public String getClassid_N() {
             return classid_N;
         }
@@ -135,6 +169,14 @@
             this.classid_N = classid_N;
         }
 
+        /**
+         * Returns classid_N as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public long getClassidNumber(long defaultValue) {
+            return parseNumber(classid_N, defaultValue);
+        }
+
         public String getFromurl() {
             return fromurl;
         }
@@ -158,5 +200,24 @@
         public void setCatname(String catname) {
             this.catname = catname;
         }
+
+        /**
+         * Reads value as a whole number. Null, blank and non-numeric text, including decimals,
+         * give defaultValue; surrounding whitespace is trimmed before parsing.
+         */
+        private static long parseNumber(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
